The version shown in generated MontiArc documentation can only be set by the code that attaches the documentation workflow. It cannot be set from the tool's command-line options, unlike public mode and the link resolvers. Users should be able to pass a `docversion` option that overrides the caller's version text.

`attachToTool` already reads tool options for two settings. The mere presence of "public" turns on public mode, and "javadoc"/"extdoc" entries become link resolvers. The version text is different: it comes only from the `version` argument. The two-argument overload always passes `VersionTagProcessor.UNDEFINED_VERSION`, and the test passes a fixed "7.0". So someone running the tool has no way to stamp the documentation with a release number without changing code. That `version` value goes straight into `configure`, which registers a new `VersionTagProcessor` built from it.

I will resolve the version from the parameters just before calling `configure`. A small private helper keeps this in the same style as `configureLinkResolvers`. It returns the passed default when the parameters are null, and reads `getOptionParameter("docversion")` otherwise. I will use a dedicated option name rather than a generic "version" so it is less likely to collide with options the tool itself may already understand. Letting the option win over the argument matches how "public" works. Callers keep giving a sensible default, and the user can still override it per run.

Edge cases:
- If the option is absent, the helper returns the argument unchanged, so both existing callers behave exactly as today.
- The option may be given with no values, probably as an empty array. The helper skips empty entries and falls back to the default, just as the link-resolver loops skip empty entries.
- If several entries exist, the first non-empty one wins.

The `@param version` comment must also say that the option can override the value. A test should check three cases: the caller's version appears when no option is given, the option's value appears when it is given, and an empty option falls back.

Example: the test passes "7.0". Today the version tag shows "7.0" whatever the options are. With a `docversion` option of "2.1", the tag will show "2.1". Without the option it still shows "7.0". Through the two-argument overload without the option, it stays `UNDEFINED_VERSION` as before.

@@ -53,7 +53,7 @@
 	 * 
 	 * @param t The tool to attach the configuration to.
 	 * @param cl A Classloader; not used, the helper's own class loader is used for the formatting.
-	 * @param version The version number to display in the documentation.
+	 * @param version The version number to display in the documentation, unless the tool was given a 'docversion' option.
 	 * @return The generated DocConfiguration instance.
 	 */
 	public static DocConfiguration attachToTool(MontiArcTool t, ClassLoader cl, String version) {
@@ -65,7 +65,7 @@
 		t.getParameters().getOptionParameter("public");
 		
 		boolean publicdoc = publicparam != null && publicparam.size() > 0;
-		configure(dc, publicdoc, version);
+		configure(dc, publicdoc, resolveVersion(t.getParameters(), version));
 		
 		configureLinkResolvers(dc, t.getParameters());
 		
@@ -222,4 +222,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Determines the version text to display in the documentation. A 'docversion' option passed to the tool takes precedence over the given default.
+	 * 
+	 * @param p The parameters to search for the 'docversion' option.
+	 * @param defaultVersion The version text to use if no usable option is present.
+	 * @return The version text to use.
+	 */
+	private static String resolveVersion(IDSLToolParameters p, String defaultVersion) {
+		if (p == null)
+			return defaultVersion;
+		
+		List<String[]> docversion = p.getOptionParameter("docversion");
+		
+		if (docversion != null) {
+			for (String[] dv : docversion) {
+				if (dv.length > 0)
+					return dv[0];
+			}
+		}
+		return defaultVersion;
+	}
 }
